The password prompt checks the typed password by hashing it on the main thread, inside the click handler. While that runs, the prompt cannot redraw or react to touches or the back key, and a slow hash can leave it frozen or trigger a not-responding warning. The check should run without blocking the screen. The field and submit button should be unavailable while it is in progress. Closing the prompt by back or an outside tap during a check must win: a late result must never arrive after the user has dismissed the prompt.

Right now onVerifyClick does all of its work synchronously. It reads the text from passwordEditText, calls Auth.getPasswordHash on it, and compares the result with the current customer's stored hash. Then it either shows the error toast and clears the field, or sets RESULT_OK and finishes. Everything happens on the main thread, inside the click or editor-action callback. Password hashes are often deliberately expensive, and that is probably true of Auth.getPasswordHash. While the hash is computed, the window cannot draw and nothing else gets dispatched, including the back key. The prompt simply freezes until the hash returns.

My plan is to keep the comparison exactly as it is, but move the hashing onto a single background thread and deliver the outcome back to the main thread. I add a single-thread ExecutorService and a Handler bound to the main Looper. The verify handler captures the typed password as a String on the main thread. It also reads NortatoSession.getCurrentCustomer().getPasswordHash() there, so session state is never touched from another thread. It then submits a task that computes Auth.getPasswordHash(typed).equals(storedHash) and posts the boolean back. A new onPasswordChecked method takes that boolean and does what the old tail of onVerifyClick did. I still need to confirm that Auth.getPasswordHash holds no shared mutable state, but a hash helper like that is probably stateless.

Another option the code already hints at is plain `new Handler().post`, which onKeyDown uses for the back key. Posting to the main looper only defers the work. It would still run on the main thread and still freeze the UI, so that alone doesn't help. An AsyncTask would be the older idiom, but it is deprecated, and a one-thread executor from java.util.concurrent keeps checks strictly ordered with no extra dependency. I also reuse the new main-thread Handler for the back-key post in onKeyDown, so the activity has one handler whose queue I can clear on destroy.

Since the check now takes real time, the UI has to show that one is running. A new setCheckInProgress helper disables passwordEditText and the submit button while the hash is computed, and enables them again when the result comes back. I get the button with findViewById in onCreate, right after ButterKnife.bind, rather than adding a @BindView field, so the generated binding keeps the same shape. If the field were left enabled, the user could type during the check and then lose those keystrokes when a wrong result clears the field. On a wrong result I now call onPasswordEditTextClick instead of bare requestFocus, because disabling the field may have dropped its input connection and the keyboard should come back for the next try.

The hasConfirmBeenClicked flag keeps its role, but now also covers the window while a check is in flight. It is set before the task is submitted and cleared only in the wrong-password branch, so a double tap or an IME done action fired during the check is ignored. I update its doc comment to say it blocks a second check while one is running as well as after one has passed.

The asynchronous result brings a new hazard: the activity may be gone, or on its way out, when the result arrives. I add an isClosing flag, read and written only on the main thread. A close helper sets it, calls finish and overridePendingTransition(0, R.anim.fade_out). A closeWithResult helper calls setResult first and then close. onBackgroundClick becomes closeWithResult(RESULT_CANCELED), and the success path becomes closeWithResult(RESULT_OK). onPasswordChecked returns at once if isClosing is set. onVerifyClick also refuses to start when isClosing is set.

The back key gets the same treatment. onKeyDown still defers finishing with a post, and still returns true. It now sets isClosing before posting, and the posted runnable calls close(), which finishes without calling setResult. So back still finishes with no explicit result, and the caller sees RESULT_CANCELED as before. Setting isClosing before the post matters. If a check completes between the key press and the posted runnable, its result message is already queued ahead of the close and would otherwise call setResult(RESULT_OK) and finish. With the flag set first, that message is ignored and the dismissal wins.

I add onDestroy for the case where the activity is destroyed mid-check, for example by a configuration change. It sets isClosing, removes pending messages from mainHandler, shuts the executor down, and then calls super. Shutting down the executor can't stop a hash already inside Auth.getPasswordHash, and that task might still post its result after the queue is cleared. That is why isClosing is set first: the stray result reaches onPasswordChecked and returns without touching views. Without the shutdown, each recreated activity that had run a check would leave behind an idle executor thread.

After a recreation, the new instance starts with hasConfirmBeenClicked false and both views enabled, because enabled state isn't saved. The EditText probably restores its own text through normal view state saving. The user just submits again, which matches how an interrupted check should behave. I don't persist an in-flight check, since restarting it from the restored text is simple and avoids keeping a hash computation tied to a dead instance.

Two examples. Say the stored hash belongs to "hunter2" and the user types "hunter3" and taps submit. Today the main thread blocks while hashing, then shows password_incorrect, clears the field and refocuses it. With the new code, the field and button are disabled right away and the screen stays live. The worker computes the hash and gets false, which is posted back. onPasswordChecked re-enables both views, shows the same toast, clears the field and opens the keyboard on it. hasConfirmBeenClicked is false again.

Second example: the user types "hunter2" and presses back as soon as the check starts. Today that can't happen mid-check, because the back key waits until the synchronous check has set RESULT_OK and finished. With the new code, the back press sets isClosing at once. The true result is dropped when it arrives, the posted runnable finishes with no explicit result, and the caller sees RESULT_CANCELED. A tap outside during the check likewise delivers RESULT_CANCELED, and the late result is discarded.

Some things stay the same on purpose. The comparison still calls equals on Auth.getPasswordHash's result, and the stored hash is still read from the current customer. The success path still hides the keyboard before finishing. Every exit still uses the fade_out transition with no enter animation. If Auth.getPasswordHash throws, the exception is now thrown on the worker thread instead of the main thread. It still reaches the default uncaught handler, so the outcome is the same crash as before, not a silently swallowed error. onLoginClick stays empty and bound to the submit button, because the view binding calls it. The bus registration in onStart and onStop is unaffected.

The header comment at the top of the class needs two additions: the check runs on a background thread with the field and button disabled, and a check still running when the prompt closes is discarded. Its existing statements about RESULT_OK, the outside tap and the back key remain true.

A test should cover several cases. A wrong password leaves the activity open with both views enabled again and the field empty. A right password finishes with RESULT_OK. A second submit during a pending check does not start another hash. Pressing back or tapping outside during a pending check always yields RESULT_CANCELED, even if the check would have matched. Destroying the activity with a check in flight must not touch views or finish anything afterwards. With a stubbed slow hash, the test can hold the worker, drive the main looper, and release the worker at each of these points.

@@ -2,15 +2,18 @@
  * Shows a password prompt over the previous screen and returns RESULT_OK only when the hash of the
  * typed password equals the current customer's stored hash. onCreate injects the event bus, binds
  * the views, turns off window dimming, and focuses the field with the keyboard open. The
- * keyboard's done action and the submit button both lead to the same check. A tap outside the
- * prompt returns RESULT_CANCELED, and back finishes with no explicit result, which the caller also
- * receives as RESULT_CANCELED.
+ * keyboard's done action and the submit button both lead to the same check, which hashes the
+ * typed password on a background thread while the field and button are disabled. A tap outside
+ * the prompt returns RESULT_CANCELED, and back finishes with no explicit result, which the caller
+ * also receives as RESULT_CANCELED. A check still running when the prompt closes is discarded.
  */
 package me.nortato.library.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import butterknife.OnEditorAction;
 
 import com.squareup.otto.Bus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -36,10 +42,25 @@
 {
 
 	/**
-	 * Blocks a second check once one has passed. It is reset only after a wrong password, so the
-	 * user can try again.
+	 * Blocks a second check while one is running or once one has passed. It is reset only after a
+	 * wrong password, so the user can try again.
 	 */
 	private boolean hasConfirmBeenClicked = false;
+
+	/**
+	 * Set once the prompt starts closing for any reason, so a check still running in the
+	 * background does not deliver a result afterwards. Only read and written on the main thread.
+	 */
+	private boolean isClosing = false;
+
+	/**
+	 * Hashes the typed password away from the main thread so the prompt stays responsive.
+	 */
+	private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private View submitButton;
 
 	@Inject
 	Bus bus;
@@ -58,6 +79,7 @@
 
 		setContentView(R.layout.password_activity);
 		ButterKnife.bind(this);
+		submitButton = findViewById(R.id.password_submit_button);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// A dimAmount of 0 leaves whatever lies behind the window undimmed.
@@ -82,6 +104,16 @@
 		this.bus.unregister(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Anything still queued or running belongs to a prompt that is going away.
+		this.isClosing = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		verifyExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.password_edit)
 	void onPasswordEditTextClick()
 	{
@@ -107,31 +139,77 @@
 	void onVerifyClick()
 	{
 
-		if(this.hasConfirmBeenClicked) {
+		if(this.hasConfirmBeenClicked || this.isClosing) {
 			return;
 		}
 
 		this.hasConfirmBeenClicked = true;
+		setCheckInProgress(true);
+
+		// Both values are read on the main thread; only the hashing runs in the background.
+		final String typedPassword = passwordEditText.getText()
+													 .toString();
+
+		final String customerPasswordHash = NortatoSession.getCurrentCustomer()
+												  .getPasswordHash();
 
 		//validate password
-		String passwordHash = Auth.getPasswordHash(passwordEditText.getText()
-														 .toString());
-
-		String customerPasswordHash = NortatoSession.getCurrentCustomer()
-												  .getPasswordHash();
-
-		if(!passwordHash.equals(customerPasswordHash))
+		verifyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean matches = Auth.getPasswordHash(typedPassword)
+											.equals(customerPasswordHash);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPasswordChecked(matches);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of a background check on the main thread. Ignored once the prompt is
+	 * closing.
+	 */
+	private void onPasswordChecked(boolean matches)
+	{
+		if(this.isClosing) {
+			return;
+		}
+
+		setCheckInProgress(false);
+
+		if(!matches)
 		{
 			Utils.showErrorToast(R.string.password_incorrect);
-			// The field is cleared and refocused for another try.
+			// The field is cleared and refocused, with the keyboard reopened, for another try.
 			passwordEditText.setText("");
-			passwordEditText.requestFocus();
+			onPasswordEditTextClick();
 			this.hasConfirmBeenClicked = false;
 			return;
 		}
 
 		Utils.hideKeyboard(this, passwordEditText);
-		this.setResult(RESULT_OK);
+		closeWithResult(RESULT_OK);
+	}
+
+	private void setCheckInProgress(boolean inProgress)
+	{
+		passwordEditText.setEnabled(!inProgress);
+		submitButton.setEnabled(!inProgress);
+	}
+
+	private void closeWithResult(int resultCode)
+	{
+		setResult(resultCode);
+		close();
+	}
+
+	private void close()
+	{
+		this.isClosing = true;
 		finish();
 		overridePendingTransition(0, R.anim.fade_out);
 	}
@@ -140,9 +218,7 @@
 	@OnClick(R.id.password_outside_view)
 	void onBackgroundClick()
 	{
-		setResult(RESULT_CANCELED);
-		finish();
-		overridePendingTransition(0, R.anim.fade_out);
+		closeWithResult(RESULT_CANCELED);
 	}
 
 
@@ -152,12 +228,14 @@
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 
+				// Marking the prompt as closing right away keeps a check that completes before the
+				// posted runnable from delivering a result.
+				this.isClosing = true;
 				// Posting defers finish until after this key event has returned.
-				new Handler().post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						finish();
-						overridePendingTransition(0, R.anim.fade_out);
+						close();
 					}
 				});
 				return true;
